The bookmark backup code spells out every JSON key by hand wherever it is used: once when a record is written, and again for both the presence check and the read on restore. A slip in any copy compiles cleanly and can silently lose a field. The restore side also uses local names that talk about MMS and SMS although it handles bookmarks, which makes it harder to check against the writing side. Please make the key names come from one place and the restore code read as bookmark code. Existing backups must restore exactly as before, and new ones must have the same contents.

The bookmark format has seven key names: the array key "bookmarks" and six keys per record. Today they are bare string literals. Each record key appears three times in code, once in a put, once in a has check and once in a getString or getLong, and "bookmarks" appears once on each side. That makes twenty literals that have to agree, and nothing but careful reading holds them together.

The danger lies in how a mismatch fails. On the restore side every read of a record key sits behind a has check, so a misspelled key in that check simply skips the assignment and leaves whatever a new MediaItem starts with. No exception is raised. A misspelling in the put does the same damage from the other end: the value is stored under a name the reader never asks for. The spelling itself invites this, since "bookMarkTitle", "bookMarkURL" and "isBookMark" all capitalise the M while "bookmarks" does not.

The second obstacle is vocabulary. The restored Vector is called mmsItems, the array jMmsAr and the single record jSMSObj, yet all three hold bookmarks. Anyone comparing the two directions has to keep reminding themselves that these names do not mean what they say. Because those locals sit on the same lines as the keys, I want to settle both together: the point is that the two halves of one format can be read against each other.

I will declare seven private string constants at the top of the class and use them in both directions. The compiler then catches a mistyped key name, and the text of each key exists once in the code. They stay private because the format belongs to this handler; the factory code that returns new BookmarkHandler(context) needs only the constructor, which I leave alone. A short comment above the constants says that the values are part of the stored backups, so that nobody tidies the odd capitals later and strands older files.

The obvious alternative on the reading side is to fold each has and get pair into optString or optLong with a fallback. It is shorter, but optLong quietly gives the fallback for a value it cannot convert, whereas getLong throws a JSONException, which ends the loop and leaves the entries gathered so far to be returned. That would change what a damaged backup restores to, so I keep the explicit pairs. A table mapping keys to fields would be heavier than six plain assignments, and it would hide the reuse of fields such as size for "date", which a reader needs to see.

Take a record with name "News", a null path, mimeType "1", size 100, dateAdded 50 and dateModified 7. The present code stores "bookMarkTitle" as "News", "bookMarkURL" as the text "null", "isBookMark" as "1", and then the numbers 100, 50 and 7 under "date", "created" and "visits". With the constants, the same six puts run in the same order with the same key texts, and the appended empty string still turns the null path into "null". The stored object is identical.

For reading, take a bookmarks array whose only element has "bookMarkTitle" set to "News" and "visits" set to the string "7". Today name becomes "News", dateModified becomes 7 because getLong accepts numeric strings, and the other four fields keep their initial values since their has checks are false. The new lines ask for the same keys with the same calls, so the result is the same item. If "visits" were "many" instead, getLong would still throw before the item is added, and the list would come back without it.

The renames touch local variables only. I will use bookmarkItems for the Vector, bookmarkArray for the parsed array and bookmarkObject for one record, which sits well beside the bookmarkItem loop variable already used when writing. The Vector is still declared as null before the try and created as its first statement, so the value that reaches the return does not change. The put of "bookmarks" on the root object stays where it is, ahead of the cancelled check.

The one mistake this work could introduce is pairing a constant with the wrong field, for instance swapping created and date, because both are long values and the compiler would accept it. So I will check each pairing against the present literals: date with size, created with dateAdded, visits with dateModified.

A test should pin the format with the key texts written out literally in the test, because a plain round trip would still pass if a constant's value changed. One case should save a record with six distinct values and check each key; another should parse a hand-written object and check each field. A third, with some keys absent, should confirm that the missing fields match those of a fresh MediaItem.

@@ -21,6 +21,16 @@
 
 public final class BookmarkHandler extends BackupHandler
 {
+    // Key names of the stored JSON. Existing backups contain these exact texts, so the values,
+    // including their capitals, must not change.
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    private static final String KEY_TITLE = "bookMarkTitle";
+    private static final String KEY_URL = "bookMarkURL";
+    private static final String KEY_IS_BOOKMARK = "isBookMark";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_VISITS = "visits";
+
     public BookmarkHandler(Context context)
     {
         super(context);
@@ -51,12 +61,12 @@
                     JSONObject object = new JSONObject();
                     // Appending "" makes the three text fields strings, so a null field is stored
                     // as the text "null" and is read back as that text, not as null.
-                    object.put("bookMarkTitle", bookmarkItem.name + "");
-                    object.put("bookMarkURL", bookmarkItem.path + "");
-                    object.put("isBookMark", bookmarkItem.mimeType + "");
-                    object.put("date", bookmarkItem.size);
-                    object.put("created", bookmarkItem.dateAdded);
-                    object.put("visits", bookmarkItem.dateModified);
+                    object.put(KEY_TITLE, bookmarkItem.name + "");
+                    object.put(KEY_URL, bookmarkItem.path + "");
+                    object.put(KEY_IS_BOOKMARK, bookmarkItem.mimeType + "");
+                    object.put(KEY_DATE, bookmarkItem.size);
+                    object.put(KEY_CREATED, bookmarkItem.dateAdded);
+                    object.put(KEY_VISITS, bookmarkItem.dateModified);
                     jsonArray.put(object);
                     // Cancellation is checked after the entry is added, and once it is set the
                     // file is not written.
@@ -65,7 +75,7 @@
                         break;
                     }
                 }
-                jsonRootObject.put("bookmarks", jsonArray);
+                jsonRootObject.put(KEY_BOOKMARKS, jsonArray);
                 if (cancelled == false)
                 {
                     return FileUtils.writeString(jsonRootObject.toString(), destPath);
@@ -91,45 +101,45 @@
     @Override
     public Object fromJson(JSONObject jsobj)
     {
-        Vector<MediaItem> mmsItems = null;
+        Vector<MediaItem> bookmarkItems = null;
         try
         {
-            mmsItems = new Vector<MediaItem>();
-            JSONArray jMmsAr = jsobj.getJSONArray("bookmarks");
-            for (int i = 0; i < jMmsAr.length(); i++)
+            bookmarkItems = new Vector<MediaItem>();
+            JSONArray bookmarkArray = jsobj.getJSONArray(KEY_BOOKMARKS);
+            for (int i = 0; i < bookmarkArray.length(); i++)
             {
-                JSONObject jSMSObj = jMmsAr.getJSONObject(i);
+                JSONObject bookmarkObject = bookmarkArray.getJSONObject(i);
 
                 MediaItem mediaItem = new MediaItem();
-                if (jSMSObj.has("bookMarkTitle"))
+                if (bookmarkObject.has(KEY_TITLE))
                 {
-                    mediaItem.name = jSMSObj.getString("bookMarkTitle");
+                    mediaItem.name = bookmarkObject.getString(KEY_TITLE);
 
                 }
-                if (jSMSObj.has("bookMarkURL"))
+                if (bookmarkObject.has(KEY_URL))
                 {
-                    mediaItem.path = jSMSObj.getString("bookMarkURL");
+                    mediaItem.path = bookmarkObject.getString(KEY_URL);
 
                 }
-                if (jSMSObj.has("isBookMark"))
+                if (bookmarkObject.has(KEY_IS_BOOKMARK))
                 {
-                    mediaItem.mimeType = jSMSObj.getString("isBookMark");
+                    mediaItem.mimeType = bookmarkObject.getString(KEY_IS_BOOKMARK);
                 }
-                if (jSMSObj.has("date"))
+                if (bookmarkObject.has(KEY_DATE))
                 {
-                    mediaItem.size = jSMSObj.getLong("date");
+                    mediaItem.size = bookmarkObject.getLong(KEY_DATE);
                 }
-                if (jSMSObj.has("created"))
+                if (bookmarkObject.has(KEY_CREATED))
                 {
-                    mediaItem.dateAdded = jSMSObj.getLong("created");
+                    mediaItem.dateAdded = bookmarkObject.getLong(KEY_CREATED);
 
                 }
-                if (jSMSObj.has("visits"))
+                if (bookmarkObject.has(KEY_VISITS))
                 {
-                    mediaItem.dateModified = jSMSObj.getLong("visits");
+                    mediaItem.dateModified = bookmarkObject.getLong(KEY_VISITS);
 
                 }
-                mmsItems.add(mediaItem);
+                bookmarkItems.add(mediaItem);
             }
         }
         catch (JSONException e)
@@ -140,6 +150,6 @@
         {
 
         }
-        return mmsItems;
+        return bookmarkItems;
     }
 }
